The attack-cycle procedure for TheVoid is hard to read and risky to change. It repeats the same inline lookup of the mob's target five times, including three times inside a single velocity call, and it reads the "blaze1" counter from persistent data again in every condition. Anyone who changes how the target is chosen or which counter values fire a shot has to keep all of those copies in step. The procedure should fetch the target and the counter once and use them throughout. What it does in game must not change: shot timing, aim, the attacking flag and the reset.

Right now the procedure spells out `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null` five times. It is used once to decide whether to bump the counter, once to guard the energy-ball spawn, and three times inside `setDeltaMovement`, once per axis. The velocity call is the worst of them. Each axis repeats the same cast and ternary, and the nesting of parentheses is deep enough that it is hard to confirm that every component subtracts the matching coordinate. The counter has the same problem in a milder form. `getPersistentData().getDouble("blaze1")` is read in the `== 100` check, twice in the `== 50 || == 100` check, and again in the `>= 100` reset.

The cause is simple: nothing is held in a local. Nothing is wrong with how the cycle behaves. The problem is that every change to it has to touch several identical expressions that might drift apart. For example, switching the target source, or making the ball aim at the target's eye height, would mean editing three nearly identical fragments in one statement.

My plan is to read the target once, at the top, into a `LivingEntity` local. `Mob.getTarget()` returns a `LivingEntity`, and that type is already imported, so no new import is needed. The counter gets the same treatment. I increment it as before, only when the target is non-null, and then read it once into a `double` local that the three later comparisons use.

Is caching each value at one point in time safe? Between the top of the method and the spawn, the procedure only increments the counter, swings the arm, sets `DATA_isattacking`, queues delayed work and spawns an entity. None of these should change the mob's target within the same call. The deferred lambda runs later and only touches the entity data flag, so it has nothing to do with the cached target. The counter is written in only two places: the increment before the local is read, and the reset at the very end, after every comparison. A single read after the increment therefore sees exactly what each of the old reads saw. The comment saying the exact comparison works because the counter only moves by 1 or back to 0 stays true.

One edge case needs care. If the stored counter is already 50 and the mob has no target, the counter does not move, so the `== 50` branch is entered on every call. The inner `target != null` guard is the only thing that stops a spawn with no aim point. I keep that guard, now written against the local. Dropping it on the theory that the counter only advances while a target exists would be wrong in exactly this paused state.

I considered a small helper method that returns the target. It would still be called repeatedly, and it adds indirection to a procedure this short. A local is simpler and states plainly that one target is used for the whole call. I also considered an early return when there is no target, but that would skip the reset and the `== 100` handling for a stored value, which is a behavioural change. I leave the control flow as it is.

Two worked examples. The mob has a target 10 blocks east at the same height, and the counter is stored at 49. Under the present lines the counter becomes 50, the ball spawns 50 blocks above the mob, and the velocity is (3, -15, 0). Under the new lines the local holds 50, the same spawn happens, and `(target.getX() - entity.getX()) * 0.3` and its siblings give the same (3, -15, 0). In the second case the counter is stored at 99 with a target. Both versions raise it to 100, swing, set the attacking flag, queue the clear after 20, fire the second ball and reset to 0.

The things worth pinning down in a test are these. Balls spawn only at 50 and 100. The velocity components match 0.3 times the offset from the spawn point on every axis. A stored 50 with no target spawns nothing and holds the counter. The counter returns to 0 after the shot at 100. The persistent key "blaze1" and its stored format stay as they are, so saved entities keep their progress.

@@ -24,12 +24,14 @@
 			return;
 		// Without a target the counter holds its value, so the cycle pauses rather than
 		// restarting.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (target != null) {
 			entity.getPersistentData().putDouble("blaze1", (entity.getPersistentData().getDouble("blaze1") + 1));
 		}
+		double blaze1 = entity.getPersistentData().getDouble("blaze1");
 		// An exact comparison works here because this procedure only adds 1 to the counter or
 		// resets it to 0.
-		if (entity.getPersistentData().getDouble("blaze1") == 100) {
+		if (blaze1 == 100) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof TheVoidEntity _datEntSetL)
@@ -43,9 +45,9 @@
 				});
 			}
 		}
-		if (entity.getPersistentData().getDouble("blaze1") == 50 || entity.getPersistentData().getDouble("blaze1") == 100) {
+		if (blaze1 == 50 || blaze1 == 100) {
 			// the energy ball is aimed at the current target, so a target is required
-			if (world instanceof ServerLevel && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+			if (world instanceof ServerLevel && target != null) {
 				// The ball spawns 50 blocks above the entity's own position, not above the
 				// target's.
 				Entity entityToSpawn = TransfinityImprovedModEntities.ENERGY_BALL.get().spawn((ServerLevel) world, BlockPos.containing(entity.getX(), entity.getY() + 50, entity.getZ()), MobSpawnType.MOB_SUMMONED);
@@ -53,15 +55,13 @@
 					// On each axis, velocity is 0.3 times the offset from the spawn point to the
 					// target. Example: a target 10 blocks east at the entity's height gives (3,
 					// -15, 0).
-					entityToSpawn.setDeltaMovement(
-							(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX() - entity.getX()) * 0.3), (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() - (entity.getY() + 50)) * 0.3),
-									((((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ() - entity.getZ()) * 0.3)));
+					entityToSpawn.setDeltaMovement((target.getX() - entity.getX()) * 0.3, (target.getY() - (entity.getY() + 50)) * 0.3, (target.getZ() - entity.getZ()) * 0.3);
 				}
 			}
 		}
 		// The reset comes after the shot at 100, so both balls of a cycle fire, at 50 and at 100,
 		// before counting starts over.
-		if (entity.getPersistentData().getDouble("blaze1") >= 100) {
+		if (blaze1 >= 100) {
 			entity.getPersistentData().putDouble("blaze1", 0);
 		}
 	}
